The original-link row on the article detail screen can only be tapped, and a tap always opens the page in the in-app browser. A reader who wants the address itself, to paste into another app, an external browser or a message, has no way to get it. The link text cannot be copied from the row. I want a long press on that link to put the address on the system clipboard and briefly confirm it. A normal tap should still open the page. This should work the same on every detail screen built on this base.

The base fragment gives every article-detail screen a small "original link" row. In initView, trueLink_url_textView gets only a click listener, and the fragment itself is that listener. In initNewsDetailView the row is made visible when url is not empty, and the text view shows the url. In onClick, the trueLink_url_textView case starts WebViewActivity with the current url as the "url" extra. Nothing else is attached to that view. A tap opens the page, and as far as the code goes a long press does nothing. The layout probably does not make the text selectable either, so the address is on screen but cannot be taken out of the app.

The gap comes from the fragment offering one action on the link. Opening it in the app's own web view is reasonable as the default, but the url string exists only inside this field. The share flow adds it to the share bean through setShareSDK, and that path goes through SharedActivity with a prepared text, not the bare address. A clipboard copy is the most direct way to hand the address to anything else on the device.

I want the copy on a long press of the same view, not on a new button. The row already exists, it is hidden when there is no url, and it is visible exactly when there is something to copy. A long press is the usual gesture for "act on this text" on Android, and the tap keeps its current meaning. A separate copy icon in the action bar would need layout changes in both the weibo and normal layouts that setViewId picks between. Those layouts live outside this class, and the icon would also have to be hidden whenever the row is hidden.

I could make the text view selectable, but I reject that. It would change how the view handles touches, and it could interfere with the click listener that opens the page. The reader would also have to drag selection handles over a long url, which is clumsy for a single string.

For the wiring, I add View.OnLongClickListener to the interfaces the fragment implements, next to View.OnClickListener, and register the fragment on trueLink_url_textView right after the existing click registration. Adding an interface is compatible for subclasses. Some of them redeclare View.OnClickListener and override onClick. They keep compiling, and their onClick overrides are untouched because the long press arrives through a different method. This matters because several subclasses override onClick, and a feature placed inside the onClick switch could be skipped by an override that does not call through. A separate onLongClick in the base avoids that for every subclass at once.

onLongClick checks the view id. For trueLink_url_textView it delegates to a private helper. For any other view it returns false, so the press is not consumed and the view keeps its default long-press behaviour. Only the link view is registered for long clicks today, so the other branch is defensive. It still keeps the method honest if a subclass registers more views with the same listener later.

The helper returns false without doing anything when getActivity() is null or when CheckUtil.IsEmpty(url) is true. The detached check follows the same pattern as initNewsDetailView and setShareSDK, which also stop early without an activity. The empty check matches the condition that hides the row, so the helper never puts an empty clip on the clipboard. It then gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and it returns false if the service comes back null. Otherwise it sets ClipData.newPlainText("url", url) as the primary clip. It then shows a short Toast, written in Chinese like the other visible strings in this class, and returns true.

Returning true matters. It consumes the long press, so the click listener does not also fire when the finger lifts, and the copy does not open the page at the same time. Returning false in the failure cases lets the system treat the press as unhandled, which is the right signal when nothing was copied.

The copy reads the url field at the moment of the press, not the text shown in the view. That is the same value onClick passes to WebViewActivity, so a tap and a long press always refer to the same address. This also holds if a subclass changes url after rendering without calling initNewsDetailView again. The helper does not touch content, oks or anything setShareSDK depends on, so the ordering rule between initNewsDetailView and setShareSDK is unaffected.

Here are two examples. Take a screen whose subclass set url to a 60-character address before calling initNewsDetailView. Today the row shows that address, a tap opens WebViewActivity with it, and a long press probably has no effect. With the new lines the tap is unchanged. A long press puts exactly those 60 characters on the clipboard as plain text with the label "url", shows the confirmation toast, and does not open the page. Now take a screen where url is null. The row is GONE in both versions, so no press can reach it. Even if it could, the helper would return false and leave the clipboard alone.

The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use android.content.ClipboardManager rather than the older android.text one, because ClipData only works with the newer class. Some comments also become incomplete. The class header says onClick handles the original-link row, and the comment before the row in initNewsDetailView says a tap opens the url in onClick. Both should say that a long press copies the link.

A test should pin down five things. A long press on the link view with a non-empty url leaves that exact string as the primary clip's text and returns true. The same press with a null or empty url returns false and leaves the clipboard unchanged. A long press with the fragment detached returns false. A plain tap still starts WebViewActivity with the url extra and does not touch the clipboard. On a subclass that overrides onClick, the long press should still copy, which confirms the feature does not depend on the onClick switch.

@@ -4,10 +4,13 @@
  * calls initNewsDetailView to render them and setShareSDK to build the share bean oks. Order
  * matters: setShareSDK strips the markup that initNewsDetailView wrote back into the content
  * field. onClick handles the back button, the share button and the original-link row for every
- * subclass.
+ * subclass. A long press on the original link copies it to the clipboard through onLongClick.
  */
 package org.miririo.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.bean.Request;
 
@@ -36,7 +40,7 @@
 import org.miririo.activity.util.FinalBitmapUtil;
 import org.miririo.activity.util.SharePreferenceUtil;
 
-public abstract class ContentDetailBaseFragment extends AppBaseFragment implements View.OnClickListener{
+public abstract class ContentDetailBaseFragment extends AppBaseFragment implements View.OnClickListener, View.OnLongClickListener{
     protected MainActionBar actionBar;
     protected ImageView collection;
     protected TextView content_textView;
@@ -114,6 +118,8 @@
         detail_news_title = (TextView) mLayout.findViewById(R.id.detail_news_title);
         trueLink_url_textView = (TextView)mLayout.findViewById(R.id.trueLink_url_textView);
         trueLink_url_textView.setOnClickListener(this);
+        // A long press copies the link instead of opening it; see onLongClick.
+        trueLink_url_textView.setOnLongClickListener(this);
         trueLink_llayout = (LinearLayout)mLayout.findViewById(R.id.trueLink_llayout);
 
     }
@@ -189,7 +195,7 @@
             content_textView.setText(Html.fromHtml(auContent+content));
         }
         // The original-link row is shown only when a URL exists. Tapping it opens that URL in
-        // onClick.
+        // onClick; a long press copies it to the clipboard in onLongClick.
         if(!CheckUtil.IsEmpty(url)){
             trueLink_llayout.setVisibility(View.VISIBLE);
             trueLink_url_textView.setText(url);
@@ -269,6 +275,37 @@
     }
 
     /**
+     * Copies the original link when its row is long-pressed. Returning true consumes the press,
+     * so the tap handler in onClick does not also open the page. Any other view keeps its default
+     * long-press behaviour. Subclasses that override onClick do not affect this.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.trueLink_url_textView){
+            return copyUrlToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current url on the system clipboard as plain text and confirms with a short toast.
+     * Uses the same url field that onClick opens. Returns false, leaving the press unconsumed,
+     * when the fragment is detached, there is no url or the clipboard service is unavailable.
+     */
+    private boolean copyUrlToClipboard(){
+        if(getActivity()==null||CheckUtil.IsEmpty(url)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds the share bean. The title falls back to a fixed label. The text is either the
      * bracketed title or, with no title, a shortened plain-text body, followed by the share label
      * and the URL. The first image, if any, is attached.
